The hall detail's map tests check a single moment: the map screen freshly built from the button's intent. Nothing covers the map screen being recreated, as happens on rotation. A recreated screen could lose the hall's centre or stack a second marker on the first, and no test would notice. The toast case is also checked for one click only. Please extend the tests so a recreated map must still centre on the hall with exactly one marker, and a repeated click on a hall without coordinates must toast again and still open nothing.

Today `theMapOpensAtTheHallWithItsMarker` does everything inline. It builds the detail screen for node H0101 and clicks `btn_back_busroom`. It asserts that the next started activity targets `BaiduMapActivity` and builds that activity from the intent with `setup()`. Then it checks three things on the `bmapView`: the hall's point (23135300, 113327000) projects to the middle pixel, there is exactly one overlay, and that `ItemizedOverlay` holds one item at the same pixel. The checks are sound, but they only describe a screen that has gone through a single create.

The gap matters because a configuration change drops and recreates the activity. The map screen then has to rebuild its centre and marker from the same intent. If it also keeps state across the restart, the obvious failure is two overlays, or one overlay with two items, at the centre. Another is the screen falling back to the default centre that `aMapOpenedWithoutCoordinatesShowsTheDefaultPoint` pins down. The existing test would pass in both cases, because it never recreates anything.

To test recreation without copying twenty lines, I pull the two halves of the current test into static helpers next to `hall`. `mapIntent(nodeId)` builds the hall, clicks the button, asserts the component class name and returns the intent. `assertCentredOnWithOneMarker(mapView, point)` holds the projection checks: centre pixel, one overlay, one item, marker at the same pixel. The original test then shrinks to building the activity, the `waitFor(() -> true)` it already had, and one call to the assertion helper with the H0101 point. Its checks stay exactly the same, only moved.

The new test uses the same intent and builds the activity with `setup().recreate().get()`. The controller's `recreate()` runs the save and destroy path and then a fresh create and resume. `get()` afterwards returns the new instance, so the map view I inspect belongs to the recreated screen. I chain the calls rather than naming the controller type. Its package differs between Robolectric versions, so chaining keeps the file free of a new import. For H0101 the expectation is the same as before: the point (23135300, 113327000) maps to (width / 2, height / 2), `getOverlays().size()` is 1, and `marker.size()` is 1. If recreation duplicates the marker, the size check fails with 2. If the intent's coordinates get lost, the centre check fails, because the default is the point at 39909230, 116397428.

I also considered asserting that the map opened without coordinates has no overlays. That would make up behaviour the file gives no hint of, since nothing says whether the default point carries a marker. I leave that test alone. The toast case is different. The file already states that H0102 has no coordinates and that a click shows "无法获取地图信息！" and starts nothing. Repeating the click and expecting the same result is a direct strengthening. The first-click checks stay where they are. After a second click I assert that `ShadowToast.shownToastCount()` is 2, the latest text is the same message, and `getNextStartedActivity()` is still null. So a second tap on H0102, a hall without coordinates, is checked not to slip through to an empty map.

One edge case is the count of 2. It assumes the detail screen shows no toast of its own during `setup()`. The current test reads only the latest toast text, so it does not rule that out. It is probably true for this screen, and if it is not, the count points straight at the extra toast. Another is that `mapIntent` asserts the component before returning. Both map tests therefore still fail clearly at the intent step, and not with a null pointer, if the button starts something else.

The recreate test declares `throws Exception` like the original, because `waitFor` is used the same way there, probably for the map view's layout and projection to settle before pixels are compared. The comment saying the button id is the one that opens the map moves into `mapIntent` with the click, so it stays next to the line it explains. The centring and marker comments move into the assertion helper, reworded from "the hall's point" to "the point" because the helper takes any point.

The file's header and the class's summary comment list what is covered. Both need the recreation case added, or they would understate the tests. The header also gets a mention that the toast repeats on a second click.

A reviewer should be able to check that every assertion present today is still present in the same form, with none loosened. The new checks are the recreated screen's centre and single marker, and the second toast with still no started activity.

@@ -1,6 +1,7 @@
 /*
  * Checks the hall detail screen's map button: with coordinates it starts BaiduMapActivity centred
- * on the hall with one marker, and without them it shows a toast and starts nothing. A map screen
+ * on the hall with one marker, and without them it shows a toast and starts nothing, on every
+ * click. The map screen must keep that centre and single marker when it is recreated. A map screen
  * opened without coordinates is also checked to centre on a default point.
  */
 package com.ct.ct10000.places;
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The detail's map button: BaiduMapActivity centred on the node with its marker, or a toast. */
+/**
+ * The detail's map button: BaiduMapActivity centred on the node with its marker, also after the
+ * map screen is recreated, or a toast.
+ */
 public class NodeMapTest extends PlacesTestBase {
 
     static BusRoomDetailActivity hall(String nodeId) {
@@ -37,27 +41,46 @@
         return Robolectric.buildActivity(BusRoomDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theMapOpensAtTheHallWithItsMarker() throws Exception {
-        BusRoomDetailActivity hall = hall("H0101");
+    static Intent mapIntent(String nodeId) {
+        BusRoomDetailActivity hall = hall(nodeId);
         // The button with this id is the one that opens the map, as the asserted intent shows.
         hall.findViewById(R.id.btn_back_busroom).performClick();
         Intent intent = shadowOf(hall).getNextStartedActivity();
         assertEquals(BaiduMapActivity.class.getName(), intent.getComponent().getClassName());
-        BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, intent).setup().get();
-        waitFor(() -> true);
-        MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+        return intent;
+    }
+
+    static void assertCentredOnWithOneMarker(MapView mapView, GeoPoint point) {
         Projection projection = mapView.getProjection();
-        // data: 23.1353°, 113.3270°
-        Point hallPixel = projection.toPixels(new GeoPoint(23135300, 113327000), null);
-        // Centred means the hall's point projects to the middle pixel of the map view.
-        assertEquals(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2), hallPixel);
+        Point pixel = projection.toPixels(point, null);
+        // Centred means the point projects to the middle pixel of the map view.
+        assertEquals(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2), pixel);
         // Exactly one overlay, holding exactly one item, is expected.
         assertEquals(1, mapView.getOverlays().size());
         ItemizedOverlay<?> marker = (ItemizedOverlay<?>) mapView.getOverlays().get(0);
         assertEquals(1, marker.size());
-        // The marker's point projects to the same pixel as the hall, so it sits at the centre.
-        assertEquals(hallPixel, projection.toPixels(marker.getItem(0).getPoint(), null));
+        // The marker's point projects to the same pixel, so it sits at the centre.
+        assertEquals(pixel, projection.toPixels(marker.getItem(0).getPoint(), null));
+    }
+
+    @Test
+    public void theMapOpensAtTheHallWithItsMarker() throws Exception {
+        Intent intent = mapIntent("H0101");
+        BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, intent).setup().get();
+        waitFor(() -> true);
+        // data: 23.1353°, 113.3270°
+        assertCentredOnWithOneMarker((MapView) map.findViewById(R.id.bmapView), new GeoPoint(23135300, 113327000));
+    }
+
+    @Test
+    public void aRecreatedMapStillShowsTheHallWithOneMarker() throws Exception {
+        // Recreating the map screen, as a rotation does, must restore the hall's centre from the
+        // same intent and must not stack a second marker on the first.
+        BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, mapIntent("H0101"))
+                .setup().recreate().get();
+        waitFor(() -> true);
+        // data: 23.1353°, 113.3270°
+        assertCentredOnWithOneMarker((MapView) map.findViewById(R.id.bmapView), new GeoPoint(23135300, 113327000));
     }
 
     @Test
@@ -77,5 +100,10 @@
         hall.findViewById(R.id.btn_back_busroom).performClick();
         assertEquals("无法获取地图信息！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(hall).getNextStartedActivity());
+        // A second click gets the same answer again: another toast and still no map.
+        hall.findViewById(R.id.btn_back_busroom).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("无法获取地图信息！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hall).getNextStartedActivity());
     }
 }
